The update-decision step repeats the same "same version: refuse, higher: upgrade, lower: downgrade" comparison three times, once each for boot, stack and app. Every outcome repeats its own log line and event post. The three branches have already drifted. Stack records the new value in the combined version before posting, while boot and app post first. Any future rule change has to be made three times.

I want one shared comparison and a single place that logs and posts the status. The combined version should always be complete before the status event goes out.

Events, log texts and decisions stay exactly as they are today.

`checkOta` copies the device version into `combinationInfo`. It then walks the file header's components in the order boot, stack, app, and the first nonzero one decides what gets updated. Inside each branch the same three-way comparison is written out by hand. If the file value equals the device value, it logs and posts "onCannotOta". If it is greater, "onCanOtaUp". If it is smaller, "onCanOtaDown". Each outcome is a two-line pair, `printLog(x)` followed by `EventBus.getDefault().post(new DeviceOtaStatusEvent(x))` with the same string, so that pair appears ten times across the three branches.

The repetition is not just cosmetic, because the branches have already drifted apart. The boot branch checks equality first and only then tests greater or less. Its final `else if` can never be false, yet it is spelled out anyway. It assigns `combinationInfo.boot` after posting. The stack branch tests greater, then less, then falls into equality, and assigns `combinationInfo.stack` before posting. The app branch mirrors the boot branch but wedges a compatibility test in between: `appBoot` and `appStack` must match the device's boot and stack. Three shapes for one rule means the next rule change has to be made three times and will probably drift again.

I want to separate deciding from reporting. One small pure function takes a file component and a device component and returns the status name. Equal values give "onCannotOta". Otherwise the file value decides between "onCanOtaUp" and "onCanOtaDown". A second helper does the log-and-post pair for a given status string. `checkOta` then only chooses a status per branch, records the component in `combinationInfo` when the status is not the refusal, and posts once at the end.

I considered a helper that compares, posts, and returns a boolean saying whether the component differs. It reads slightly shorter at the call sites. But it fixes the order as "post, then assign", and that is the wrong order: a subscriber to the status event should find `combinationInfo` already carrying the new component. Returning the status name lets every branch assign first and post afterwards. All three components then follow the order that only stack follows today.

The comparison helper takes `long` parameters. The components are compared with `>` and `<`, and `app` is already passed to `Integer.toHexString`, so they are probably integral primitives. Widening them to `long` keeps every comparison exact. The helper can be static because it touches no state. I avoid `Long.compare`, because the file already guards on SDK level 21 elsewhere, which suggests it still runs on older platforms. A plain equality test and a ternary do the job anyway.

For the refusal I introduce a private constant holding "onCannotOta". The branches compare against it to decide whether to record the component, and the app branch uses it directly when the base does not match. The string value is the same one posted today, so subscribers that match on "onCannotOta" see no difference. The constant is private, so nothing outside the class depends on its name.

The app branch needs care, because its original order of tests looks different. Today the code checks app equality first and refuses. Otherwise it checks that boot and stack match and then picks up or down and assigns. Otherwise it refuses. I rewrite it as: if the base matches, use the shared comparison; if not, refuse. These agree in every case. A matching base with an equal app gives the comparison's refusal, as before. A matching base with a different app gives up or down plus the assignment, as before. A mismatched base always refuses: with an equal app, the old first test refused, and with a different app, the old final `else` refused. No case posts a different event or assigns a different field.

The all-zero case has to stay silent. Today the final `else` only logs "onNotNeedOta" and posts nothing. With a single post at the end of the method, that branch must return right after its log line so it never reaches the shared post. That preserves the current behaviour exactly.

Take a file whose boot and stack are zero and whose app is 0x0102, with `appBoot` and `appStack` equal to the device's boot and stack, against a device app of 0x0101. The old lines log "onCanOtaUp", post it, and then set `combinationInfo.app` to 0x0102. The new lines compute "onCanOtaUp", set `combinationInfo.app` to 0x0102, and then log and post "onCanOtaUp". The log and event are the same; only the assignment now comes first. For a file with boot 3 against a device boot of 3, both versions log and post "onCannotOta" and leave `combinationInfo.boot` at the device's value.

Could that reordering matter to anyone? The dialog drives this class through `init`, `connectToDevice`, `setPacketSize` and `finish`. `startOTA`, which reads `combinationInfo`, is reached from `onMtuChanged` after a 600 ms sleep, and only after `setPacketSize` asks for the MTU. So in the usual flow the state is long settled by then. The only caller that could notice is a posting-thread subscriber that calls the public `startOTA` straight from the status event. For boot and app, that caller would today send a version packet without the new component, and afterwards it gets the correct one. That is a fix of the same kind as the refactor, not a behaviour change anyone relies on.

The comment heading `checkOta` needs updating so it stays true. It now has to say that each branch only picks a status, that an app image also needs a matching base, and that the assignment happens before the single event. The remaining sentences about equal versions and the all-zero case still hold as written.

A test should pin down, for each of boot, stack and app, the posted status and the resulting `combinationInfo` component for equal, higher and lower file values. It should also cover an app file with a mismatched `appStack`, both with an equal and a different app value, and expect "onCannotOta" with `combinationInfo.app` untouched. An all-zero header should post nothing. It is also worth asserting that `combinationInfo` already holds the new component when a posting-thread subscriber receives "onCanOtaUp".

@@ -57,6 +57,7 @@
     static final byte RSP_CRC_SUCCEED = 85;
     static final byte RSP_FINISHED = 2;
     static final byte RSP_FINISHED_SUCCEED = 85;
+    private static final String STATUS_CANNOT_OTA = "onCannotOta";
 
     /**
      * Created lazily in `getInstance` without locking.
@@ -522,9 +523,11 @@
      */
     private void checkOta() {
         // The first nonzero component in the file header decides what is updated, in the order
-        // boot, then stack, then app. Only that component is copied into `combinationInfo`. An
-        // equal version posts `onCannotOta`. When all three components are zero, only a log line
-        // results and no event is posted.
+        // boot, then stack, then app. Each branch only picks a status; an app image also needs the
+        // device's boot and stack to match the ones it was built against. Only an updatable
+        // component is copied into `combinationInfo`, and that happens before the one status event
+        // is posted. An equal version posts `onCannotOta`. When all three components are zero,
+        // only a log line results and no event is posted.
         if (null == deviceVersionInfo || null == fileInfo) {
             return;
         }
@@ -535,53 +538,28 @@
         }
         //combinationInfo就是设备里的VersionInfo升级信息
         combinationInfo.project = fileInfo.project;
+        String status;
         if (fileInfo.boot != 0) {
-            if (fileInfo.boot == deviceVersionInfo.boot) {
-                printLog("onCannotOta");
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCannotOta"));
-            } else {
-                if (fileInfo.boot > deviceVersionInfo.boot) {
-                    printLog("onCanOtaUp");
-                    EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaUp"));
-                } else if (fileInfo.boot < deviceVersionInfo.boot) {
-                    printLog("onCanOtaDown");
-                    EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaDown"));
-                }
+            status = otaDirection(fileInfo.boot, deviceVersionInfo.boot);
+            if (!STATUS_CANNOT_OTA.equals(status)) {
                 combinationInfo.boot = fileInfo.boot;
             }
         } else if (fileInfo.stack != 0) {
-            if (fileInfo.stack > deviceVersionInfo.stack) {
-                printLog("onCanOtaUp");
+            status = otaDirection(fileInfo.stack, deviceVersionInfo.stack);
+            if (!STATUS_CANNOT_OTA.equals(status)) {
                 combinationInfo.stack = fileInfo.stack;
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaUp"));
-            } else if (fileInfo.stack < deviceVersionInfo.stack) {
-                printLog("onCanOtaDown");
-                combinationInfo.stack = fileInfo.stack;
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaDown"));
-            } else {
-                printLog("onCannotOta");
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCannotOta"));
             }
         } else if (fileInfo.app != 0) {
-            if (fileInfo.app == deviceVersionInfo.app) {
-                printLog("onCannotOta");
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCannotOta"));
-            } else if (fileInfo.appBoot == deviceVersionInfo.boot && fileInfo.appStack == deviceVersionInfo.stack) {
-                if (fileInfo.app > deviceVersionInfo.app) {
-                    printLog("onCanOtaUp");
-                    EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaUp"));
-                } else if (fileInfo.app < deviceVersionInfo.app) {
-                    printLog("onCanOtaDown");
-                    EventBus.getDefault().post(new DeviceOtaStatusEvent("onCanOtaDown"));
-                }
+            boolean sameBase = fileInfo.appBoot == deviceVersionInfo.boot && fileInfo.appStack == deviceVersionInfo.stack;
+            status = sameBase ? otaDirection(fileInfo.app, deviceVersionInfo.app) : STATUS_CANNOT_OTA;
+            if (!STATUS_CANNOT_OTA.equals(status)) {
                 combinationInfo.app = fileInfo.app;
-            } else {
-                printLog("onCannotOta");
-                EventBus.getDefault().post(new DeviceOtaStatusEvent("onCannotOta"));
             }
         } else {
             printLog("onNotNeedOta");
-        }
+            return;
+        }
+        postOtaStatus(status);
     }
 
     /**
@@ -770,6 +748,24 @@
 
     private void printLog(String content) {
         MyLogger.customPrintLog(PRINT_LOG_TAG, content);
+    }
+
+    /**
+     * 比较单个版本分量：相同则不能升级，否则由升级文件的版本决定升级还是降级
+     */
+    private static String otaDirection(long fileVersion, long deviceVersion) {
+        if (fileVersion == deviceVersion) {
+            return STATUS_CANNOT_OTA;
+        }
+        return fileVersion > deviceVersion ? "onCanOtaUp" : "onCanOtaDown";
+    }
+
+    /**
+     * 输出并发送升级状态事件
+     */
+    private void postOtaStatus(String status) {
+        printLog(status);
+        EventBus.getDefault().post(new DeviceOtaStatusEvent(status));
     }
 
     /**
